Long rich text can only be shown shortened by rendering a cut-down string in its place, which throws away the full rendering. We want the text view itself to offer a folded form: limited to a chosen number of lines, unfolded and folded again on request without touching the rendered text, and able to say whether it is folded. Unfolding must bring back whatever height limit was there before. While folded, it always shows the top of the text, even if scrolling is off. The reader's choice should survive view state restoration. Views that don't ask for this behave as today.

The view has one piece of display state of its own, scrollEnabled, and scrollTo consults it before passing the request on. Nothing here knows about a short and a long form of the same text. A screen that wants a "see more" effect has to do it from outside, and that is what happens today: SetMaxLineWithSeeMore.kt calls setRichText with the original text, later calls it again with a modified text, and then places a span on the tail. The view ends up holding a different string, so going back to the long form probably means rendering once more.

The need is therefore a fold that leaves the text alone. TextView already has the right tool in its maximum line count: setMaxLines limits the height and asks for a new layout, while the text and every span on it stay put. So I keep a requested line count, a flag for whether the reader has unfolded the text, and a third flag for whether the limit is in force right now. One private method, updateCollapsed, compares what is wanted with what is in force and moves between the two.

I considered shortening the string inside the view and rendering it again. That would mean keeping the source text and its parse argument, and then reapplying spans whose start and end are character positions in the full text. Those positions go wrong as soon as the string is cut. Limiting the lines avoids all of that, and the existing callers that swap strings can carry on unchanged, because nothing happens until a positive line count is set.

Unfolding has to restore the earlier limit, not simply remove it, since a layout may already set one. TextView keeps either a line limit or a pixel limit, and its getter for the one not in use returns -1. Passing -1 back to setMaxLines would be a real bug, so I remember both values when the fold begins and restore whichever is not -1. With no limit configured, getMaxLines gives Integer.MAX_VALUE. Folding to 3 sets the maximum to 3, and unfolding sets Integer.MAX_VALUE again. With a maximum height of 200 pixels, the remembered line limit is -1 and setMaxHeight(200) is what comes back.

The remembered values must be taken only on the step from unfolded to folded. If a screen asks for 3 lines and then for 5 while still folded, a second capture would record 3 as the full limit, and the text could never open fully again. Checking the collapsed flag first prevents this: the second call only moves the maximum to 5. A count of zero or less means there is no folded form, and if one is in force its limit is lifted. A limit that someone sets directly on the view while it is folded is overwritten on unfolding, which I accept.

Scrolling is where this meets the view's existing behaviour. A height-limited text can still be moved vertically, for example by a movement method that handles links, and a folded view resting on its middle lines makes no sense. Today scrollTo(0, 120) with scrolling enabled goes straight through as 0 and 120. With the new condition, a folded view passes on 0 and 0, while an unfolded one still passes on 0 and 120. The horizontal value is never altered, and when scrolling is disabled the request is dropped exactly as before.

There is one trap in that. If the view was scrolled down and scrolling was then switched off, our own scrollTo drops every request, including one that returns to the top. The folded form would then be stuck at the old offset. So updateCollapsed calls super.scrollTo directly when a fold begins, keeping the horizontal offset and setting the vertical one to 0. This bypasses the flag on purpose, since it is the view putting itself in order and not a scroll request from outside.

A rotation should not fold text that the reader has just opened. I save the expanded flag in a Bundle together with the state the superclass returns, and only when a folded form is configured, so every other view saves precisely what it saves now. On restoring, anything that is not a Bundle goes directly to the superclass. The order of setup does not matter either: if the line count is set only after the state has come back, the restored flag is already there and updateCollapsed respects it.

New text does not reset the flag. A list row that is reused for another item therefore has to call setExpanded(false) when it is bound, and I say so in the comment on that method. Resetting on every render would be worse, because the current "see more" code renders twice in a row, and a refresh of the same text would fold it under the reader's finger. I also still have to check that the helper never sets a line limit while rendering; it probably does not.

Tests should pin down the round trip for both kinds of limit, the change from 3 to 5 lines followed by unfolding, and a count of 0 lifting the fold. For scrolling, I want a view moved to 120, then disabled, then folded, which must end at 0, and a later scrollTo on a folded view with scrolling enabled, which must stay at 0 vertically. For state, an unfolded view saved and restored into a fresh one must remain unfolded whether the line count is set before or after the restore. A view without a folded form must hand back the superclass state untouched.

@@ -1,18 +1,32 @@
 /*
  * A text view whose constructor creates a RichTextHelper, to which rendering, click listeners,
  * rounded-background options and span application are all handed. Scrolling can be switched off
- * through a flag that scrollTo checks.
+ * through a flag that scrollTo checks. The view can also be collapsed to a number of lines and
+ * expanded again; this only changes its height limit, never the rendered text.
  */
 package com.talrato.placey.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class RichTextView extends AppCompatTextView {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_EXPANDED = "expanded";
+
 	private boolean scrollEnabled = true;
+	// Line limit of the collapsed form; without a positive value there is no such form.
+	private int collapsedLines;
+	private boolean expanded;
+	// Whether the collapsed limit is in force, and the limits to go back to. TextView reports -1
+	// for whichever of the two is not in use.
+	private boolean collapsed;
+	private int fullMaxLines;
+	private int fullMaxHeight;
 	/**
 	 * Created in the two-argument constructor, which the one-argument constructor also reaches
 	 * with null attrs, so every delegating method finds it set.
@@ -49,12 +63,35 @@
 		if (textHelper.shadowColor != -1)
 			setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), textHelper.shadowColor);
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (collapsedLines <= 0)
+			return superState;
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setExpanded(bundle.getBoolean(STATE_EXPANDED));
+	}
     
     @Override
 	public void scrollTo(int x, int y) {
     	// When disabled, scroll requests are dropped, so the text keeps its current scroll offset.
     	if (scrollEnabled)
-        super.scrollTo(x, y);
+        super.scrollTo(x, collapsed ? 0 : y); // a collapsed view stays at its first line
     }
     
     public void setOnTextClickListener(RichTextHelper.OnTextClickListener l) {
@@ -68,6 +105,46 @@
     public void setScrollEnable(boolean enabled) {
     	this.scrollEnabled = enabled;
     }
+
+	/**
+	 * Gives the view a collapsed form of that many lines, shown unless the view is expanded.
+	 * Zero or less removes it.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		updateCollapsed();
+	}
+
+	/**
+	 * Rendering new text keeps this choice, so a reused list row has to set it when bound.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		updateCollapsed();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	private void updateCollapsed() {
+		boolean collapse = collapsedLines > 0 && !expanded;
+		if (collapse && !collapsed) {
+			fullMaxLines = getMaxLines();
+			fullMaxHeight = getMaxHeight();
+			// Straight to super, as our own scrollTo drops this while scrolling is disabled.
+			super.scrollTo(getScrollX(), 0);
+		}
+		if (collapse)
+			setMaxLines(collapsedLines);
+		else if (collapsed) {
+			if (fullMaxLines != -1)
+				setMaxLines(fullMaxLines);
+			else
+				setMaxHeight(fullMaxHeight);
+		}
+		collapsed = collapse;
+	}
     
     public void setSpan(StyledSpan span) {
 		textHelper.applySpan(this, span);
